When a reported difference does not take an item off the unchecked list, the log gives no hint why: replies are ignored silently and one pending report can displace another unnoticed. Make each report traceable in the log from sending to outcome, without changing behaviour.

A difference report has two halves here. commitGoodsDiff stores the item in mPendingDiffItems under its position and sends the request; handleDiffCommitFinished later takes the entry out by position and looks the item up again in mCacheList. Three things can go wrong on that path, and none leaves a trace. The put can replace an entry that is still waiting, the reply can find no entry and return, and indexOf can give -1, so the block guarded by position >= 0 is skipped. In all three cases the driver sees an item that stays or a report that seems lost, and the log cannot tell them apart.

The replacement case is the most confusing. Suppose item A is committed at position 0 and, before its reply, item B is committed at position 0 as well. The map then holds only B, the first reply takes B out, and the second finds null and returns. Today that sequence is silent. With the new lines the log shows both sends, a message naming A as displaced, a reply matched to B, and a reply ignored for position 0. In a simpler case, an item committed at position 3 that has moved to 2 by the time of the reply is logged with both numbers, and one that has left the list is logged as no longer there.

Keying the pending items by something other than position might remove the collision, but that changes behaviour and probably involves the view model, which replies with a position. I prefer to make the path observable first. I use LoggerUtils.writeLogI with the EVENT_CHECK tag, which this class already uses for user actions, so the messages should land beside the existing ones.

Two details need care. The position parameter is reassigned by the lookup, so I keep the original in commitPosition before that happens. In commitGoodsDiff the item comes straight from the adapter and nothing there rules out null, so the message must not dereference it blindly; logging must not introduce a new crash. On the reply side pendingItem is already known to be non-null. A test should pin down that the map contents, the request arguments and the early return are as before, and that each of the three cases writes its own message.

@@ -400,7 +400,14 @@
         // The item is recorded before the request so the reply can be matched; a second commit for
         // the same position replaces the earlier entry.
         NuclearXianResult item = mAdapter.getItem(position);
-        mPendingDiffItems.put(position, item);
+        NuclearXianResult replaced = mPendingDiffItems.put(position, item);
+        if (replaced != null) {
+            LoggerUtils.writeLogI("EVENT_CHECK", "直送未核货 [报差异]覆盖了同一位置未返回的提交，position="
+                    + position + "，原商品:" + replaced.getGood_name());
+        }
+        LoggerUtils.writeLogI("EVENT_CHECK", "直送未核货 [报差异]开始提交，position=" + position
+                + "，差异类型=" + diffTypeId + "，数量=" + num
+                + "，商品:" + (item == null ? "null" : item.getGood_name()));
         viewModel.commitGoodsDiff(position, diffTypeId, num, item);
     }
 
@@ -410,9 +417,16 @@
         // more happens.
         NuclearXianResult pendingItem = mPendingDiffItems.remove(position);
         if (pendingItem == null) {
+            LoggerUtils.writeLogI("EVENT_CHECK", "直送未核货 [报差异]返回时没有待处理商品，已忽略，position="
+                    + position);
             return;
         }
+        // Kept for the log, since position is overwritten by the lookup.
+        int commitPosition = position;
         position = mCacheList.indexOf(pendingItem);
+        LoggerUtils.writeLogI("EVENT_CHECK", "直送未核货 [报差异]提交已返回，商品:"
+                + pendingItem.getGood_name() + "，提交时位置=" + commitPosition
+                + (position >= 0 ? "，当前位置=" + position : "，已不在未核列表，不再处理"));
         if (position >= 0) {
             NuclearXianResult nuclearXianResult = mCacheList.get(position);
             String key = null;
